An asynchronous request cannot be stopped once it has started. If a caller no longer needs the answer, because the screen closed or the SDK is shutting down, the call still runs to the end. The callback then fires anyway. The caller has nothing to hold on to and no way to abandon the request.

Async requests should be cancellable by the caller. After a cancel, the callback should hear exactly once, as a failure, and never report success. A request that could not even be built should come back already finished. Existing callers that ignore the result must keep working unchanged.

Today requestAsync builds the request and enqueues a fresh call on the shared CLIENT. It returns void. The OkHttp Call it creates is never kept anywhere, so nobody can reach it afterwards. The only way the caller hears anything is through the HttpCallback. onResponse reads the answer and then calls onSuccess. OkHttp's own onFailure passes the IOException straight through. When build rejects the URL or the method, the IllegalArgumentException goes to callback.onFailure and the method returns. That leaves a gap: a caller who loses interest has no handle on the call. The dispatcher's threads and the connection stay busy until the server answers or the default timeouts run out. Then onSuccess lands on a caller that may already be torn down.

The fix is for requestAsync to return a handle. Returning the OkHttp Call itself would be the shortest route. It would also leak the library type into the SDK's surface, and it would give no control over how the callback is told. Cancelling a raw Call has two problems. If the call is still queued or in flight, OkHttp reports an IOException through onFailure, which is fine. If onResponse has already finished reading the body, onSuccess still runs. The caller would then get success after asking for cancellation. So I want a small nested class, Pending, that owns both the Call and the callback and is the only path to the callback.

Pending keeps an AtomicBoolean named reported. Its private succeed and fail methods call onSuccess or onFailure only if they win compareAndSet(false, true). That gives an exactly-once rule in every case. There is a normal answer, a network failure, a body read that throws, an early build failure, and a cancel. Whichever reaches the flag first is the one the callback hears. Every later report is dropped. onResponse calls pending.succeed after the try-with-resources block and pending.fail in the IOException handler. The anonymous Callback's onFailure calls pending.fail. Nothing in the async path calls the HttpCallback directly any more.

cancel() calls call.cancel() when there is a call. Then it calls fail with a new IOException whose message is "Canceled", on the cancelling thread. I report directly from cancel instead of waiting for OkHttp's own "Canceled" failure. Only then can I promise that, once cancel() returns, onSuccess will not start. By then the flag is set, either by this fail or by an earlier report. If OkHttp's onFailure races in between call.cancel() and fail, it wins instead. The callback still hears a single onFailure with an IOException. The two orderings differ only in which exception object arrives. cancel after a result is a no-op for the callback, because fail loses the compareAndSet. Calling call.cancel() on a call that has already finished is harmless in OkHttp.

isDone() exposes reported, so a caller can tell whether a result has already been delivered. I keep it to that one query. Pending offers no way to read the result, since the callback remains the channel for that.

The build failure path changes shape but keeps its meaning. Before, it called callback.onFailure(e) with the IllegalArgumentException and returned nothing. Now it creates a Pending with a null call, fails it with the same exception, and returns it. The callback gets exactly what it got before, on the same thread, before requestAsync returns. The returned handle already says isDone() is true. Its cancel() skips the missing call and loses the race for the flag, so nothing more happens. The null check in cancel exists for this case only.

Two examples. Say someone calls requestAsync("GET", url, payloadInfo, null, null, response, cb) and then cancels while the request is still waiting in the dispatcher queue. Under the present lines there is nothing to cancel with. The request runs, and if the server answers 200 with a body, cb.onSuccess receives an HttpResponse with code 200 and that text. Under the new lines, cancel() stops the call and cb.onFailure receives an IOException saying "Canceled", once. OkHttp's later "Canceled" failure on its own thread finds the flag taken and is dropped. Now take an invalid URL such as "not a url". Today cb.onFailure gets the IllegalArgumentException and requestAsync returns void. Afterwards cb gets the same exception, and the caller also holds a Pending whose isDone() is true.

One edge deserves care. A cancel can arrive after read has already written "status_code" and the headers into the caller's response map, but before succeed runs. In that case the callback hears "Canceled", yet the map already holds that answer's status and headers. I leave this alone for now. Filling a scratch map and copying it on success would change when callers see those entries for every request, not only cancelled ones. I note it in the reasoning rather than hiding it. The other path runs the other way. A cancel during body.string() makes read throw an IOException, the handler calls fail, and whichever of that fail and the cancel's own fail comes second finds the flag taken. Either way there is one onFailure.

The comment next to onSuccess said an exception from onSuccess does not reach the IOException handler. It still holds, because succeed is called outside the try block. An exception thrown from onSuccess still propagates out of onResponse onto OkHttp's thread, as it does now. It is thrown after the flag is set, so nothing else will report for that request. I keep that comment and adjust its wording to refer to succeed. The file header describes requestAsync as simply queued, and the class javadoc does not mention requestAsync at all. Both get a sentence about the returned handle and its cancel, so they stay true.

Compatibility is the constraint I must not break. Elsewhere in the program requestAsync is called as a plain statement with an anonymous HttpCallback, once for GET and once for POST. Changing void to a return type leaves those statements compiling and behaving the same, since they ignore the result. The blocking request method is untouched. The HttpCallback methods are called with the same arguments as before. The only new one is the "Canceled" IOException, which appears only when a caller cancels. fail takes Exception because the existing code already passes both IllegalArgumentException and IOException to onFailure, so its parameter must accept both. The only new import is AtomicBoolean from the standard library.

A test should pin down four things. A cancel before the request reaches the network produces exactly one onFailure and no onSuccess. A cancel after onSuccess has run produces nothing further, and isDone() was already true. A body read that fails mid-way after cancel still yields one onFailure. An invalid URL returns a handle that is already done, with the callback invoked once with the IllegalArgumentException. The test can count callback invocations and use a mock web server that delays its answer.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttp request from a method, a URL, an optional body and two header maps, then runs
- * it on a single shared OkHttpClient, either blocking (request) or queued (requestAsync). Both
+ * it on a single shared OkHttpClient, either blocking (request) or queued (requestAsync, which
+ * hands back a Pending that can cancel the call and tells the callback exactly once). Both
  * paths go through read, which copies the status and headers into the caller's map, reads the
  * whole body as text and lets the response be closed. payloadInfo is applied before headers, so a
  * name present in both takes the headers value.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +24,8 @@
 /**
  * The game-protect SDK's HTTP client (used when the library's own channel is off). payloadInfo's
  * entries and headers are sent as request headers; the answer's headers and "status_code" are put
- * into response, when given. A POST sends content as application/octet-stream.
+ * into response, when given. A POST sends content as application/octet-stream. requestAsync returns
+ * a handle whose cancel() abandons the call; the callback then hears a failure instead of success.
  */
 public final class HttpClient {
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
@@ -43,20 +46,22 @@
         }
     }
 
-    public static void requestAsync(String method, String url, Map<String, Object> payloadInfo, byte[] content,
-                                    Map<String, String> headers, final Map<String, Object> response,
-                                    final HttpCallback callback) {
+    public static Pending requestAsync(String method, String url, Map<String, Object> payloadInfo, byte[] content,
+                                       Map<String, String> headers, final Map<String, Object> response,
+                                       final HttpCallback callback) {
         Request request;
         // An invalid URL, or a method that does not fit the body, makes build throw
         // IllegalArgumentException, which is reported through the callback instead of being
-        // thrown.
+        // thrown. The handle returned then is already done, so its cancel() does nothing.
         try {
             request = build(method, url, payloadInfo, content, headers);
         } catch (IllegalArgumentException e) {
-            callback.onFailure(e);
-            return;
+            Pending failed = new Pending(null, callback);
+            failed.fail(e);
+            return failed;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Pending pending = new Pending(CLIENT.newCall(request), callback);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response answer) {
                 HttpResponse httpResponse;
@@ -64,19 +69,64 @@
                 try (Response closing = answer) {
                     httpResponse = read(closing, response);
                 } catch (IOException e) {
-                    callback.onFailure(e);
+                    // A cancel during the body read lands here; only the first report counts.
+                    pending.fail(e);
                     return;
                 }
-                // onSuccess runs after the response is closed, so an exception it throws does not
-                // end up in the IOException handler.
-                callback.onSuccess(httpResponse);
+                // succeed runs after the response is closed, so an exception onSuccess throws does
+                // not end up in the IOException handler. After a cancel it reports nothing.
+                pending.succeed(httpResponse);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                pending.fail(e);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Handle for one requestAsync call. Its callback hears exactly once: onSuccess with the answer,
+     * or onFailure with the error. cancel() stops the call if it is still queued or running and,
+     * unless a result was already reported, reports an IOException("Canceled") on the cancelling
+     * thread; once cancel() returns, onSuccess will not start.
+     */
+    public static final class Pending {
+        private final Call call;
+        private final HttpCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        private Pending(Call call, HttpCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+            fail(new IOException("Canceled"));
+        }
+
+        /**
+         * True once the callback has been given a result: success, failure or cancellation.
+         */
+        public boolean isDone() {
+            return reported.get();
+        }
+
+        private void succeed(HttpResponse httpResponse) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(httpResponse);
+            }
+        }
+
+        private void fail(Exception e) {
+            if (reported.compareAndSet(false, true)) {
                 callback.onFailure(e);
             }
-        });
+        }
     }
 
     private static Request build(String method, String url, Map<String, Object> payloadInfo, byte[] content,
